The test server for video stream resolution answers any request it does not recognise with a valid stream reply, and under /ext/ it adds a history cookie. A request with a mistyped path or the wrong video id can therefore still yield a playable sm9 stream. Unknown requests should be refused as not found, while the known stream requests for sm9 keep their current replies.

The handler picks a reply by path and query, and its last branch is a bare else. Whatever falls through gets status 200 and a form-encoded body with thread_id=100 and the sm9.mp4 URL. If the path starts with /ext/, the reply also sets nicohistory=t456. The file's opening comment says as much: the server answers every path, and anything else gets a stream URL. So the fixture cannot tell a correct stream request from a wrong one, and a resolver that builds a bad address still receives exactly what a good one would.

Two inputs show this. A request for /flapi/getflv/sm10 currently gets 200 and the URL for sm9.mp4, although it asks for another video. A misspelt /ext/thumb_wach/sm9 gets the same body plus the t456 cookie. Once the fallback is narrowed, both get 404 with no body and no cookie. /flapi/getflv/sm9 still gets the stream body without a cookie, and /ext/thumb_watch/sm9 still gets it with t456.

I make the stream reply conditional on those two exact paths and let the remaining else refuse the request. Matching on the prefixes /flapi/ and /ext/ would be looser, but it would still accept the wrong id or a misspelt endpoint, which are the mistakes worth catching. The other replies in this handler are all about sm9, so naming that id here fits. The inner check on /ext/ can stay as it is, because only thumb_watch now satisfies it. I considered throwing from the handler instead, but that would surface to the client as a connection problem on the server's thread, whereas a 404 is an ordinary answer that the code under test probably already has to deal with.

The refusal has to finish the exchange itself. The lines after the branches convert body to bytes and send status 200, so the new else sends 404 with a length of -1, meaning no response body, closes the exchange and returns. That leaves body definitely assigned on every path that goes on to use it. The opening comment would become false in two spots, so I reword it to name the two stream paths and the 404, and to say that refused requests are still recorded in seen. That record is useful when a test fails, since it holds the path that was actually asked for.

The existing cases are what pin this down: with the fallback gone, getting the sm9 stream probably requires having asked for one of the two real paths. What I still have to check is whether either resolver makes some further request that has been quietly relying on the catch-all. If one does, it deserves its own named branch, not a return to answering everything.

@@ -1,11 +1,12 @@
 /*
  * Resolves a video stream through VideoFileSourceFactory for members and
- * ThumbVideoFileSourceFactory for non-members, against one local HttpServer that answers every
- * path. play, keep_alive and nonmember_play reply with a play token and eco values per tier. The
- * watch page sets a history cookie, and thumb_mode=json gives the video's key. Anything else gets
- * a form-encoded stream URL and thread info, plus a different history cookie under /ext/. Each
- * request's query and Cookie header are kept by path in seen, so tests can check which token and
- * cookie reach later requests.
+ * ThumbVideoFileSourceFactory for non-members, against one local HttpServer that answers only the
+ * requests it knows. play, keep_alive and nonmember_play reply with a play token and eco values
+ * per tier. The watch page sets a history cookie, and thumb_mode=json gives the video's key.
+ * getflv and thumb_watch for sm9 give a form-encoded stream URL and thread info, thumb_watch with
+ * a different history cookie. Anything else gets a 404. Each request's query and Cookie header are
+ * kept by path in seen, refused requests included, so tests can check which token and cookie reach
+ * later requests.
  */
 package jp.solveren.android.boqz.player.quality;
 
@@ -82,13 +83,19 @@
                 body = "{\"videoId\":\"sm9\",\"videoTitle\":\"t\",\"key\":\"k9\",\"videoDescription\":\"d\","
                         + "\"videoThumbnail\":\"http://img/9\",\"language\":\"ja\",\"category\":\"c\","
                         + "\"categoryGroup\":\"g\",\"movieType\":\"mp4\"}";
-            } else {
+            } else if (path.equals("/flapi/getflv/sm9") || path.equals("/ext/thumb_watch/sm9")) {
                 // Only the /ext/ route sets t456, which lets the non-member test tell its cookie
                 // from the member's h123.
                 if (path.startsWith("/ext/")) {
                     exchange.getResponseHeaders().add("Set-Cookie", "nicohistory=t456; Path=/");
                 }
                 body = "thread_id=100&l=90&url=http%3A%2F%2Fmedia%2Fsm9.mp4&ms=http%3A%2F%2Fms%2Fapi%2F";
+            } else {
+                // A wrong path or video id must not resolve to the sm9 stream. The length -1 means
+                // the reply has no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
